The place search keeps what it found in two parallel collections: the list of geocoding features and a separate adapter of display strings. Every update has to clear and refill both in the same order, and a tapped row is turned back into a place only by an index that happens to match between them. That is fragile and harder to follow than it needs to be. The results list should hold the found places themselves, still showing each one by its full place name, and hand back the tapped place directly. Nothing a caller gets back may change.

Today the activity keeps a `List<CarmenFeature> places` field next to an `ArrayAdapter<String> placesAdapter`. In `showPlaces` it clears `places`, adds all found features, clears the adapter and then loops over the features, adding each `placeName()` to the adapter. The item click listener answers a tap with `returnPlace(places.get(position))`, so the row the user sees and the feature that goes back are linked only because two lists were filled in the same order by the same method.

That works, but it is the old pattern of mirroring a model list into a list of strings because the stock adapter only knows how to show `toString()`. Anyone touching `showPlaces` later has to remember that both collections must change together. If one is filtered, sorted or appended to without the other, a tap quietly returns the wrong place, and nothing in the types prevents it.

The clearer idiom is to let the adapter hold the `CarmenFeature` objects and decide how a row shows one. `ArrayAdapter` already inflates or reuses the row view in `getView`; with `android.R.layout.simple_list_item_1` the whole row is a `TextView`, which is what the stock adapter itself casts it to. A small adapter that calls `super.getView` and then sets the row's text to `placeName()` keeps the inflation and recycling of the base class and changes only what is written. The click listener then becomes `returnPlace(placesAdapter.getItem(position))`, and `showPlaces` shrinks to clearing the adapter, calling `addAll(found)` and setting the empty text.

I considered overriding `toString()` instead, but `CarmenFeature` is a library model and I cannot change what it prints; wrapping each feature in a holder object just to get a nicer `toString()` would bring back a second layer of objects for no gain. Another option is an anonymous `ArrayAdapter` subclass inside `onCreate`, but that makes `onCreate` long and captures the activity in an inner class. A private static nested `PlaceAdapter` that takes a `Context` reads better and keeps `onCreate` as a list of wiring steps.

The new class needs `android.content.Context`, `android.view.View`, `android.view.ViewGroup` and `androidx.annotation.NonNull`, so those imports come along; `Nullable` is already imported. `ArrayList` and `List` stay in use, since `search` still passes `new ArrayList<>()` on an empty body or a failure and `showPlaces` still takes a `List<CarmenFeature>`. The `places` field goes away entirely, and its only readers were `showPlaces` and the click listener, both of which change here.

An example: a query that returns two features, the first with place name "Berlin, Germany" and the second with another name. Today `places` becomes those two features and the adapter becomes the two name strings; tapping the second row calls `places.get(1)`. With the new lines the adapter holds the two features, the rows still read "Berlin, Germany" and the second name, and tapping the second row calls `getItem(1)`, which is the same feature. `returnPlace` is untouched, so "Address", "SecondaryAddress", "Latitude" and "Longitude" go back exactly as before.

A second example: the call fails. Today `showPlaces` receives an empty list, clears both collections and sets `search_no_places` on the empty view. Afterwards it clears the adapter, adds nothing and sets the same text, so the list is empty and the empty view shows the same string.

On edge cases: passing a fresh `ArrayList` to the adapter constructor, as the current code does, keeps the backing list mutable so `clear` and `addAll` work. `addAll(Collection)` notifies the list once rather than once per `add` as the loop did, which only reduces redraws. `getItem` cannot return null for a position the list view hands to the click listener or to `getView`, since both positions come from the adapter's own count, so no extra check is needed there.

`LocationsActivity` starts this activity for a result and reads the string extras, which do not change. The screen test opens the activity and probably drives the search and the list; what a row displays is still the place name, so a check on the visible text should keep passing, though any test that reads the adapter's items as strings would need to read the row text instead, and that is worth checking.

A test should pin down that after a response with several features the list shows each `placeName()` in order, that tapping a row finishes with `RESULT_OK` and the latitude and longitude of that same feature as strings, and that a second search replaces the earlier rows instead of appending to them, which is the case where the two mirrored lists were most likely to drift apart.

@@ -1,7 +1,10 @@
 package com.sydevo.backseatnavigator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -9,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +36,7 @@
  */
 public class MapboxActivity2 extends AppCompatActivity {
 
-    private final List<CarmenFeature> places = new ArrayList<>();
-    private ArrayAdapter<String> placesAdapter;
+    private ArrayAdapter<CarmenFeature> placesAdapter;
     private EditText searchText;
     private TextView emptyText;
 
@@ -46,10 +49,10 @@
         Button searchButton = findViewById(R.id.searchButton);
         ListView placesList = findViewById(R.id.listview_places);
 
-        placesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        placesAdapter = new PlaceAdapter(this);
         placesList.setAdapter(placesAdapter);
         placesList.setEmptyView(emptyText);
-        placesList.setOnItemClickListener((parent, view, position, id) -> returnPlace(places.get(position)));
+        placesList.setOnItemClickListener((parent, view, position, id) -> returnPlace(placesAdapter.getItem(position)));
         searchButton.setOnClickListener(view -> search(searchText.getText().toString()));
         searchText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -85,12 +88,8 @@
     }
 
     private void showPlaces(List<CarmenFeature> found) {
-        places.clear();
-        places.addAll(found);
         placesAdapter.clear();
-        for (CarmenFeature place : found) {
-            placesAdapter.add(place.placeName());
-        }
+        placesAdapter.addAll(found);
         emptyText.setText(R.string.search_no_places);
     }
 
@@ -104,4 +103,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Holds the found places themselves and shows each by its full place name, so a clicked row
+     * maps straight back to the place it shows.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<CarmenFeature> {
+
+        PlaceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).placeName());
+            return row;
+        }
+    }
 }
